Several tests change shared state, check only one direction of it, and leave it behind. The options menu of the broadcast list is checked only before switching. The tracking setting and the watchlist mark are never checked on a freshly opened screen. The weekly EPG never goes back to the first day. The search test leaves its StrictMode policy in force for every later test. The privacy and marking tests can leave measurement off or a broadcast marked if they fail midway. Each such test should check the round trip, and it should put back what it changed even when it fails.

This file drives the content screens one activity at a time. A few of its tests touch state that outlives the activity under test. That state is a JVM system property, the thread's StrictMode policy, AppState's run flag, SearchProvider's static flag, the stored IVW tracking choice and the watchlist. Only the EPG test protects itself: it wraps its body in try/finally so that the spinner property is cleared even on failure. The other tests mutate state and hope they reach their last line.

The search test is the clearest case. It builds a ThreadPolicy with detectNetwork().penaltyLog() and installs it with StrictMode.setThreadPolicy. It checks that the policy is still in force after setup. It never puts the earlier policy back. Every test that runs later on the same thread therefore runs under network detection it did not ask for. The fix is to read StrictMode.getThreadPolicy() before installing the device policy and to restore it in a finally block. That mirrors the existing EPG pattern, so the file keeps one idiom for "I changed something global". The same finally block also sets SearchProvider.skipNextQuery back to false. The await loop sets that flag to true before every attempt, and the comment says it makes the provider read stored rows without fetching. So false is probably its resting value, and a flag left true would quietly stop a later query from fetching.

The privacy test has a subtler version of the problem. It unchecks swIVW, asserts that a new Tracker reports IVW off, and then checks the switch again. If the assertFalse on the Tracker fails, the switch stays off, and measurement stays off for everything after it. So the toggling goes into a try block, and the finally calls ivw.setChecked(true). When the switch is already on, setChecked(true) changes nothing, so the happy path is unaffected.

That test also checks the setting in only one place. The comment says the setting must be kept outside this screen. The Tracker check shows this for the tracker, but not for the screen itself. A privacy screen opened afterwards could still show the default. I add a small helper that starts a fresh ContentActivity with APP_CONTENT_DATENSCHUTZ, waits for "Reichweitenmessung (IVW)" exactly as the test already does, and returns its swIVW. With the switch turned off, a fresh screen must show it unchecked. After turning it back on, a fresh screen must show it checked. The helper repeats the existing start and await calls, so it relies on nothing new.

The broadcast list test checks the options menu only once. Before any switch, action_grosse_liste must be visible. Then it selects the large and small actions from that same RoboMenu. That menu was filled before the mode changed, so it says nothing about what the menu offers in large mode. I sharpen the test in three steps. First, the initial menu must also hide action_kleine_liste. After switching to large rows, a menu filled afresh through onCreateOptionsMenu must show action_kleine_liste and hide action_grosse_liste. The small action is then taken from that fresh menu, which is the one a user would actually see. After switching back, another fresh menu must show the large action again and hide the small one. The row-height checks stay exactly as they are, including the equality with the baseline small height.

Why fill a fresh RoboMenu instead of calling onPrepareOptionsMenu or invalidateOptionsMenu? The test already fills the menu through onCreateOptionsMenu on a RoboMenu. The initial visibility assertion shows that this call sets visibility according to the current mode. Repeating that call is the smallest step that stays within what the file already does.

For the weekly EPG, the test moves from the current day to tomorrow and asserts that the chosen time of day survives. It never returns. A day spinner that can step forward but not back, or that resets the time of day on the way back, would pass today. After the tomorrow check, I select position 0 of spinnerDatum and wait until the current pager title ends with today's "dd.MM." text. Then I assert that daily[other] is still listed. Take a run on the 31st of a month. The existing code computes tomorrow as "01." plus the next month, because Calendar.add rolls over. The new check expects "31." plus the current month. Both come from the same SimpleDateFormat pattern. A run that crosses midnight between the two formats could mismatch. That risk already exists for the tomorrow check and is not widened much. The row that is clicked afterwards is still found by daily[other]. The daily broadcast of each time of day runs on every day, so leaving the pager on today does not change what the detail screen has to show.

The marking test stores ssd2, asserts the marked icon, waits for exactly one notification titled "Darts-Magazin", and then taps again to unmark. It checks the watchlist after the second tap, but not the icon. It also never checks that a newly opened detail reflects the watchlist. I add a helper that waits for ivSocial on a given detail screen and reports whether its drawable was created from social_gemerkt. The helper guards against a null drawable, because shadowOf on null would throw instead of answering false. While marked, a second SendungDetailActivity for sd2 must show the marked icon. After the second tap, the original icon must no longer be social_gemerkt, and a third detail must not show it either. JUnit's assertNotEquals is not imported here, so the icon check is written as assertFalse on an equality, which keeps the import list as it is.

The marking test also needs cleanup. If an assertion fails between the two taps, ssd2 stays in the watchlist and could change what a later detail screen shows. The body after the first lookup of merken goes into a try block. The finally taps once more only if loadWatchlist still contains ssd2. On a passing run the second tap has already removed it, so the finally does nothing. An unmarking tap probably posts no new reminder, and nothing after it checks notifications, so the conditional tap cannot disturb the one-notification assertion.

I leave the overlay test's AppState.setInitialized(false) alone. The file shows no getter for the run flag, so there is no earlier value I could restore faithfully. Forcing it to true would be a guess. The header comment currently lists the process-wide state that tests change. I extend it to say which of those states are now put back in finally blocks, so it does not promise cleanup for the run flag.

Here is how the search change plays out on a failing run. If the suggestion text assertion fails, the thread keeps the detectNetwork policy under the present lines. Under the new lines the previous policy, usually the permissive default, is back before the next test starts. On a passing run nothing observable changes within the test itself. The equality of device.toString() with the current policy is still asserted right after setup, and the s8 extra is still required.

Nothing outside this file changes. No production API is called in a new way. The calls are the same start, await, texts, RoboMenu, Switch, loadWatchlist and shadowOf calls the tests already make, plus StrictMode.getThreadPolicy, which belongs to the platform. No check is dropped or loosened. Every new assertion adds a requirement on top of the existing ones.

@@ -5,7 +5,9 @@
  * or by following the app's navigation: the requested intent is taken with nextIntent and the
  * activity is built by hand from it. Views are found by their exact shown text. Some tests change
  * process-wide state, such as a system property, the StrictMode policy, AppState's run flag or
- * SearchProvider's flag.
+ * SearchProvider's flag. The spinner property, the StrictMode policy, SearchProvider's flag, the
+ * tracking setting and the watchlist entry are put back in finally blocks, so a failing test leaves
+ * none of them behind for the next one.
  */
 package de.meltera.video;
 
@@ -156,15 +158,26 @@
         Menu menu = new RoboMenu(page);
         page.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_grosse_liste).isVisible());
+        assertFalse(menu.findItem(R.id.action_kleine_liste).isVisible());
         // The small-mode height is the baseline. Large mode must make the same row taller, and
         // switching back must restore exactly this value.
         int small = rowHeight(page);
 
         page.onOptionsItemSelected(menu.findItem(R.id.action_grosse_liste));
         await(() -> rowHeight(page) > small);
-
-        page.onOptionsItemSelected(menu.findItem(R.id.action_kleine_liste));
+        // A menu filled afresh in large mode offers the way back instead of the large-list action.
+        Menu large = new RoboMenu(page);
+        page.onCreateOptionsMenu(large);
+        assertTrue(large.findItem(R.id.action_kleine_liste).isVisible());
+        assertFalse(large.findItem(R.id.action_grosse_liste).isVisible());
+
+        page.onOptionsItemSelected(large.findItem(R.id.action_kleine_liste));
         await(() -> rowHeight(page) == small);
+        // Back in small mode, a fresh menu offers the large-list action again.
+        Menu again = new RoboMenu(page);
+        page.onCreateOptionsMenu(again);
+        assertTrue(again.findItem(R.id.action_grosse_liste).isVisible());
+        assertFalse(again.findItem(R.id.action_kleine_liste).isVisible());
     }
 
     private static int rowHeight(Activity page) {
@@ -184,10 +197,26 @@
         assertTrue(ivw.isChecked());
         // A fresh Tracker reads the switch's effect each time, so the setting must be kept outside
         // this screen.
-        ivw.setChecked(false);
-        assertFalse(new Tracker(privacy, "", "").isIvwActivated());
-        ivw.setChecked(true);
-        assertTrue(new Tracker(privacy, "", "").isIvwActivated());
+        // The try block exists so that the finally below always turns measurement back on.
+        try {
+            ivw.setChecked(false);
+            assertFalse(new Tracker(privacy, "", "").isIvwActivated());
+            // A privacy screen opened afterwards shows the stored choice, not the default.
+            assertFalse(ivwSwitch().isChecked());
+            ivw.setChecked(true);
+            assertTrue(new Tracker(privacy, "", "").isIvwActivated());
+            assertTrue(ivwSwitch().isChecked());
+        } finally {
+            // Measurement stays on for later tests even if a check above fails.
+            ivw.setChecked(true);
+        }
+    }
+
+    /** The tracking switch of a privacy screen opened afresh, once its texts have loaded. */
+    private static Switch ivwSwitch() {
+        ContentActivity privacy = start(ContentActivity.class, "content_type", "APP_CONTENT_DATENSCHUTZ");
+        await(() -> texts(privacy).contains("Reichweitenmessung (IVW)"));
+        return (Switch) privacy.findViewById(R.id.swIVW);
     }
 
     @Test
@@ -253,6 +282,13 @@
             // The time of day chosen above stays in force after the day changes.
             assertTrue(texts(epg).contains(daily[other]));
 
+            // Back to the first day: its title ends with today's dd.MM. text, and the time of day
+            // still holds on the way back.
+            String today = new SimpleDateFormat("dd.MM.").format(Calendar.getInstance().getTime());
+            ((Spinner) epg.findViewById(R.id.spinnerDatum)).setSelection(0);
+            await(() -> epg.pagerAdapter.getPageTitle(epg.viewPager.getCurrentItem()).toString().endsWith(today));
+            assertTrue(texts(epg).contains(daily[other]));
+
             View row = findText(epg.getWindow().getDecorView(), daily[other]);
             // Climbs to the ListView's direct child, so that performItemClick gets the row and its
             // position in the list.
@@ -276,36 +312,44 @@
     public void aSearchFillsTheSuggestionsAndASuggestionOpensItsBroadcast() {
         Context app = RuntimeEnvironment.getApplication();
         // a device's main thread detects network access; the search fetches on a worker instead
+        StrictMode.ThreadPolicy before = StrictMode.getThreadPolicy();
         StrictMode.ThreadPolicy device = new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyLog().build();
         StrictMode.setThreadPolicy(device);
-        Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_SEARCH)
-                .setClass(app, SearchActivity.class).putExtra(SearchManager.QUERY, "Magazin")).setup();
-        // The policies are compared as strings. After setup the thread policy must be the one set
-        // above.
-        assertEquals(device.toString(), StrictMode.getThreadPolicy().toString());
-        Uri table = Uri.parse("content://" + SearchProvider.authority + "/search");
-        // Polls until the stored search table answers with a cursor. The flag is set again before
-        // each attempt.
-        await(() -> {
-            SearchProvider.skipNextQuery = true;  // reads the stored rows without a fetch of its own
-            return app.getContentResolver().query(table, null, null, new String[]{"magazin"}, null) != null;
-        });
-        // The suggestion URI is made of the authority, SUGGEST_URI_PATH_QUERY and the term. The
-        // cursor's first row gives the text and the data id.
-        Cursor cursor = app.getContentResolver().query(Uri.parse("content://" + SearchProvider.authority + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY + "/magazin"), null, null, new String[]{"magazin"}, null);
-        assertNotNull(cursor);
-        assertEquals("Darts-Magazin: Folge 1", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        String row = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-
-        // the search UI's intent for a tapped suggestion (xml/searchable: VIEW, data + "/" + id)
-        Activity view = Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse(app.getString(R.string.search_suggest_intent_data) + "/" + row)).setClass(app, SearchActivity.class)).setup().get();
-        // The suggestion's VIEW intent must lead on to the broadcast detail, with id s8 as an
-        // extra.
-        Intent detail = nextIntent(view);
-        assertEquals(SendungDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("s8", detail.getStringExtra("sendung_id"));
+        // The try block exists so that the finally below always puts the earlier policy back.
+        try {
+            Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_SEARCH)
+                    .setClass(app, SearchActivity.class).putExtra(SearchManager.QUERY, "Magazin")).setup();
+            // The policies are compared as strings. After setup the thread policy must be the one
+            // set above.
+            assertEquals(device.toString(), StrictMode.getThreadPolicy().toString());
+            Uri table = Uri.parse("content://" + SearchProvider.authority + "/search");
+            // Polls until the stored search table answers with a cursor. The flag is set again
+            // before each attempt.
+            await(() -> {
+                SearchProvider.skipNextQuery = true;  // reads the stored rows without a fetch of its own
+                return app.getContentResolver().query(table, null, null, new String[]{"magazin"}, null) != null;
+            });
+            // The suggestion URI is made of the authority, SUGGEST_URI_PATH_QUERY and the term. The
+            // cursor's first row gives the text and the data id.
+            Cursor cursor = app.getContentResolver().query(Uri.parse("content://" + SearchProvider.authority + "/"
+                    + SearchManager.SUGGEST_URI_PATH_QUERY + "/magazin"), null, null, new String[]{"magazin"}, null);
+            assertNotNull(cursor);
+            assertEquals("Darts-Magazin: Folge 1", cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            String row = cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+
+            // the search UI's intent for a tapped suggestion (xml/searchable: VIEW, data + "/" + id)
+            Activity view = Robolectric.buildActivity(SearchActivity.class, new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(app.getString(R.string.search_suggest_intent_data) + "/" + row)).setClass(app, SearchActivity.class)).setup().get();
+            // The suggestion's VIEW intent must lead on to the broadcast detail, with id s8 as an
+            // extra.
+            Intent detail = nextIntent(view);
+            assertEquals(SendungDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("s8", detail.getStringExtra("sendung_id"));
+        } finally {
+            // Later tests run under the policy they found, and their queries fetch again.
+            StrictMode.setThreadPolicy(before);
+            SearchProvider.skipNextQuery = false;
+        }
     }
 
     @Test
@@ -332,19 +376,43 @@
         // ivSocial can be missing until the detail has loaded, so the wait is for its presence.
         await(() -> detail.findViewById(R.id.ivSocial) != null);
         ImageView merken = (ImageView) detail.findViewById(R.id.ivSocial);
-        merken.performClick();
-        // Marking stores ssd2 in the watchlist and swaps in the marked icon.
-        assertTrue(NavUtils.loadWatchlist(detail).contains("ssd2"));
-        assertEquals(R.drawable.social_gemerkt, shadowOf(merken.getDrawable()).getCreatedFromResId());
-
-        NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification must be posted, titled with the show's name.
-        await(() -> shadowOf(notifications).size() == 1);
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Darts-Magazin", reminder.extras.getString(Notification.EXTRA_TITLE));
-
-        // A second tap removes the entry again.
-        merken.performClick();
-        assertFalse(NavUtils.loadWatchlist(detail).contains("ssd2"));
+        // The try block exists so that the finally below always takes ssd2 off the watchlist.
+        try {
+            merken.performClick();
+            // Marking stores ssd2 in the watchlist and swaps in the marked icon.
+            assertTrue(NavUtils.loadWatchlist(detail).contains("ssd2"));
+            assertEquals(R.drawable.social_gemerkt, shadowOf(merken.getDrawable()).getCreatedFromResId());
+            // The mark is kept outside the screen, so the same broadcast opened again shows it too.
+            assertTrue(shownMarked(start(SendungDetailActivity.class, "sendung_type", "STREAM", "sendung_id", "sd2")));
+
+            NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Exactly one notification must be posted, titled with the show's name.
+            await(() -> shadowOf(notifications).size() == 1);
+            Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals("Darts-Magazin", reminder.extras.getString(Notification.EXTRA_TITLE));
+
+            // A second tap removes the entry again, swaps the marked icon out, and a detail opened
+            // afterwards shows the broadcast unmarked.
+            merken.performClick();
+            assertFalse(NavUtils.loadWatchlist(detail).contains("ssd2"));
+            assertFalse(R.drawable.social_gemerkt == shadowOf(merken.getDrawable()).getCreatedFromResId());
+            assertFalse(shownMarked(start(SendungDetailActivity.class, "sendung_type", "STREAM", "sendung_id", "sd2")));
+        } finally {
+            // A check that failed between the two taps must not leave the broadcast marked.
+            if (NavUtils.loadWatchlist(detail).contains("ssd2")) {
+                merken.performClick();
+            }
+        }
+    }
+
+    /**
+     * Whether a detail screen shows the marked icon. It waits for the icon first, and a missing
+     * drawable counts as unmarked.
+     */
+    private static boolean shownMarked(Activity detail) {
+        await(() -> detail.findViewById(R.id.ivSocial) != null);
+        ImageView icon = (ImageView) detail.findViewById(R.id.ivSocial);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.social_gemerkt;
     }
 }
